The WebSocket payloads in the Network domain spell out the same members again and again. All seven events declare their own requestId(), six declare their own timestamp, and the sent and received frame events are identical apart from their names. Code that follows one socket from creation to close therefore has no common type to accept. The warning that header values may be null also sits only on the handshake request, though the response has the same map. Let WebSocket events and both handshake halves be handled through what they share, with existing names, members and implementations still working unchanged.

The seven WebSocket event interfaces are written as if they had nothing to do with one another. Each of them declares `fun requestId(): String`, and every one except `WebSocketCreatedEventData` declares `val timestamp: Double`. Since Kotlin interfaces are nominal, these matching declarations give a caller nothing: a `WebSocketClosedEventData` and a `WebSocketFrameErrorEventData` have no common supertype below `Any`, although both answer the question of which socket they belong to.

The frame events show it most plainly. `WebSocketFrameReceivedEventData` and `WebSocketFrameSentEventData` have exactly the same three members: `timestamp`, `requestId()` and `response()` returning a `WebSocketFrameValue`. A view that lists the traffic of a socket wants to treat both alike and only mark the direction, but today it needs two functions with the same body, or one function that takes the loose pieces as separate arguments.

Take a received frame with requestId "41.7", timestamp 12.5 and payload "ping", then a sent frame with requestId "41.7", timestamp 12.6 and payload "pong". Under the present declarations a function whose parameter is `WebSocketFrameReceivedEventData` accepts the first and refuses the second at compile time. With a shared frame type, one function accepts both, reads "41.7" from each, and gets "ping" at 12.5 and "pong" at 12.6. The values themselves are the same either way; only what can be written against them changes.

The idiom Kotlin offers for this is plain interface inheritance, so I want the common members declared once and the events to extend them. The base is `WebSocketEventData`, holding only `requestId()`. The created event extends it directly, because it has an initiator and a url but no timestamp, and I must not promise a timestamp that the event does not carry.

The timestamp goes one level up from there, in `WebSocketTimedEventData`, which the other six events reach directly or through the frame type. The alternative is a single base with a nullable timestamp, but that would make every reader of a close or a frame error handle a null that cannot occur under its present type. An event with requestId "41.7" and timestamp 13.0 should keep giving a plain `Double`, and with two levels it does.

The frame type, `WebSocketFrameEventData`, adds `response()` on top of the timed one. I keep the sent and received interfaces as separate, now empty, names instead of folding them into one. They are the only thing that records direction, as no member says which way a frame went, so a `when` over the event type still has to be able to tell them apart. The note on the shared type says this, because an empty interface otherwise invites somebody to delete it.

The handshake has the same weakness in a smaller form. `WebSocketRequestValue` and `WebSocketResponseValue` both declare `headers()` as `Map<String, String?>`, but only the request explains that a lookup can return null for a key that is present. Somebody who reads only the response misses that. With `WebSocketHandshakeValue` owning `headers()` and its note, the warning covers both halves and is written once.

For example, with a response whose headers hold "Upgrade" mapped to "websocket" and "X-Trace" mapped to null, `headers()["X-Trace"]` gives null and `containsKey("X-Trace")` gives true, both today and afterwards. What differs is that the declaration a reader lands on now says so. `requestHeaders` on the response stays where it is, since it is a nullable map describing the other half and has no counterpart on the request.

I considered stopping at type aliases, for instance making the sent frame an alias of the received one. That would save lines but erase the distinction between the two events, and it would do nothing for the close, error and handshake events. Extension functions repeated for each type would not help either, since the repetition would only move from the members to the extensions. Supertypes are the one option of these that gives all seven events a common type while leaving every current name and member in place.

Compatibility rests on the implementations. The protocol reader supplies its own classes for these interfaces, with overrides such as `errorMessage()` returning a stored field. An `override fun requestId(): String` is just as valid when the member is inherited as when it is declared on the interface itself, and the same goes for `override val timestamp: Double`. No implementation has to change, and no signature, nullability or return type moves. The new supertypes have no default bodies, so nothing can be picked up by accident in place of a real override.

Callers are in the same position. A call to `requestId()` on a `WebSocketClosedEventData` resolves to the inherited member and returns the same string. The one kind of code that could notice is reflection over the members declared directly by an interface, because `declaredMethods` on the close event would come back empty. That is improbable for a reader with handwritten-style overrides, but it still has to be checked, along with whether any of the four new names is already taken elsewhere in the package.

The header comment has to change with this. It says that events for one request share nothing but the requestId string, which reads as if there were no type behind it, and for WebSocket events that stops being true. I keep its advice to key on requestId, which still holds, and add that WebSocket events inherit it from `WebSocketEventData` while the HTTP events declare it for themselves.

I leave the HTTP events out on purpose. Their members differ more from one to the next, and a socket is a self-contained conversation with a clear beginning and end, so it is the place where a common type pays off first. If a wider request event type turns out to be useful later, `WebSocketEventData` can extend it without disturbing anyone, so this choice closes no door.

As the gain is in what compiles, a test should pin that down by use. One helper taking `WebSocketEventData` should collect the ids of all seven events of one socket, and another taking `WebSocketFrameEventData` should read payloads from a sent and a received frame while `is` checks still tell them apart. A third check should read a present key with a null value through `WebSocketHandshakeValue` for both the request and the response. Parsing the same messages before and after should give equal ids, timestamps and headers.

@@ -3,8 +3,9 @@
  * request sent, response received, data received, loading finished or failed, and the WebSocket
  * events. Results cover bodies, cookies and cache checks. RequestValue and ResponseValue carry the
  * two sides of an exchange, and ResponseValue nests ResourceTimingValue and SecurityDetailsValue,
- * which in turn lists certificate timestamps. Events for one request share nothing but the
- * requestId string, so tying them together means keying on it.
+ * which in turn lists certificate timestamps. Events for one request are tied together by keying
+ * on the requestId string. HTTP events each declare it for themselves, while WebSocket events
+ * inherit it from WebSocketEventData, so one handler can follow a socket through that type.
  */
 package org.jetbrains.wip.protocol.network
 
@@ -445,34 +446,42 @@
   fun stream(): String
 }
 
-interface WebSocketClosedEventData {
-  val timestamp: Double
-  fun requestId(): String
-}
-
-interface WebSocketCreatedEventData {
+interface WebSocketClosedEventData : WebSocketTimedEventData
+
+interface WebSocketCreatedEventData : WebSocketEventData {
   val initiator: InitiatorValue?
   fun url(): String
-  fun requestId(): String
-}
-
-interface WebSocketFrameErrorEventData {
-  val timestamp: Double
-  fun requestId(): String
+}
+
+/**
+ * What every WebSocket event has, so one handler can take any of them and look up its socket.
+ * Only the created event has no timestamp. The others extend WebSocketTimedEventData.
+ */
+interface WebSocketEventData {
+  /**
+   * The key that ties together the events of one socket, from creation to close.
+   */
+  fun requestId(): String
+}
+
+interface WebSocketFrameErrorEventData : WebSocketTimedEventData {
   fun errorMessage(): String
 }
 
-interface WebSocketFrameReceivedEventData {
-  val timestamp: Double
-  fun requestId(): String
+/**
+ * A frame that crossed the socket in either direction. Sent and received events have the same
+ * members, so only the concrete type tells the direction.
+ */
+interface WebSocketFrameEventData : WebSocketTimedEventData {
+  /**
+   * The frame itself. It is called response for sent frames too.
+   */
   fun response(): WebSocketFrameValue
 }
 
-interface WebSocketFrameSentEventData {
-  val timestamp: Double
-  fun requestId(): String
-  fun response(): WebSocketFrameValue
-}
+interface WebSocketFrameReceivedEventData : WebSocketFrameEventData
+
+interface WebSocketFrameSentEventData : WebSocketFrameEventData
 
 interface WebSocketFrameValue {
   /**
@@ -484,32 +493,39 @@
   fun payloadData(): String
 }
 
-interface WebSocketHandshakeResponseReceivedEventData {
-  val timestamp: Double
-  fun requestId(): String
+interface WebSocketHandshakeResponseReceivedEventData : WebSocketTimedEventData {
   fun response(): WebSocketResponseValue
 }
 
-interface WebSocketRequestValue {
-  /**
-   * Header values may be null here, unlike RequestValue.headers(), so a lookup can return null
-   * even for a key that is present.
+/**
+ * What the two halves of a WebSocket handshake, request and response, have in common.
+ */
+interface WebSocketHandshakeValue {
+  /**
+   * Header values may be null here, unlike RequestValue.headers() and ResponseValue.headers(), so
+   * a lookup can return null even for a key that is present.
    */
   fun headers(): Map<String, String?>
 }
 
-interface WebSocketResponseValue {
+interface WebSocketRequestValue : WebSocketHandshakeValue
+
+interface WebSocketResponseValue : WebSocketHandshakeValue {
   val status: Int
   val headersText: String?
   val requestHeaders: Map<String, String?>?
   val requestHeadersText: String?
   fun statusText(): String
-  fun headers(): Map<String, String?>
-}
-
-interface WebSocketWillSendHandshakeRequestEventData {
-  val timestamp: Double
+}
+
+/**
+ * A WebSocket event that also says when it happened, which is all of them but the created event.
+ */
+interface WebSocketTimedEventData : WebSocketEventData {
+  val timestamp: Double
+}
+
+interface WebSocketWillSendHandshakeRequestEventData : WebSocketTimedEventData {
   val wallTime: Double
-  fun requestId(): String
   fun request(): WebSocketRequestValue
 }
